Every method in the preferences helper opens the same private preferences file by repeating its name as a string literal, and several methods repeat the same open, edit, put and commit steps. The two timestamp checks also each work out "milliseconds since the stored stamp" and "store now" in their own way. This makes the file noisy and easy to get wrong: a typo in one copy of the file name would quietly split the stored data. Please tidy this so the file name and the timestamp handling each live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Right now every public method opens the file with the same line, context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE), and the literal appears thirteen times. The boolean and continuation setters then repeat the same four-line sequence: get the file, take an editor, put one value, commit. setUsuario and setApps open the file only to get an editor from it. Nothing is wrong with any single copy, but the file name is a stored-data contract. If one copy were mistyped, that method would read and write a different file and nothing would flag it.

The timestamp code repeats itself too. setLoginExpiration and the refresh branch of atualizarLastDate both write new Date().getTime() under a key and commit. isLoginExpired and atualizarLastDate both read a long with default 0 and subtract it from the current time to get an elapsed value. The two methods differ only in key, threshold and whether a true result refreshes the stamp.

I plan to add a private constant holding the file name and a private getPreferencias(Context) that opens the file with MODE_PRIVATE. Every method will open the file through it. The constant keeps the exact value "PREF_CHAT_GRAM", because saved data depends on it. Other code that opens the same file by name probably uses the literal directly, so the value must not change. The public key constants and the string keys for continuation, loginExpiration, last_date and the notification flags stay the same, so existing installs read back what they wrote.

For the timestamps I will add two small private helpers. tempoDesde(pref, chave) returns the current epoch milliseconds minus pref.getLong(chave, 0). gravarAgora(pref, chave) puts the current epoch milliseconds under the key and commits. Both take a SharedPreferences rather than a Context, so atualizarLastDate can open the file once and use it for both the read and the conditional write, as it does today. I considered one combined "check and maybe refresh" helper. Only atualizarLastDate refreshes on success, though, and isLoginExpired must never write. Keeping the read and the write apart matches the two real needs.

The setters become one chained call: getPreferencias(context).edit().putBoolean(...).commit(), and the same with putString for the continuation. I keep commit rather than switching to apply. The class relies on a write reaching storage before the call returns, and changing that would be a behaviour change, not a tidy-up. setUsuario and setApps keep their multi-put editor bodies. Only the two lines that open the file and take the editor collapse into one, so each still saves its values in a single commit.

Behaviour has to match exactly, so I checked the comparisons. isLoginExpired still tests expiracao > 3600000 on the elapsed value. A stamp set 61 minutes ago gives 3,660,000 ms elapsed, which is true before and after. A stamp exactly 3,600,000 ms old still gives false, because the comparison stays strict. With no stamp, the default 0 makes the elapsed value the whole epoch time, so the result is true, as the existing comment says. I keep that comment next to the elapsed computation because it stays accurate.

For atualizarLastDate, a first call reads the default 0. tempoDesde then returns the current epoch time, far above 240000, so gravarAgora stores now and the method returns true. A call three minutes later gives about 180,000 ms, which is not above 240000. It returns false and writes nothing, since the write sits only inside the if. The old code called new Date() twice, once for the comparison and once for the stored value. The new code does the same: once in tempoDesde and once in gravarAgora. The stored stamp therefore lands at the same moment as before.

The getters change only in how they open the file. getNotificacaoSom and getNotificacaoVibracao still default to true. getContinuation still defaults to the empty string. getUsuario still reads each key with a null default and still skips PREF_VALIDAR_ADBLOCKERS. getCanalURL still concatenates whatever getString returns, null included. I leave all their comments unchanged because none of them mention how the file is opened. The Date import stays, since the new helpers use it.

Callers are unaffected. Every public signature is unchanged, and the chat screen, splash screen, profile screen, services and the test helper keep calling the same static methods with a Context. The existing unit test asserts that isLoginExpired and atualizarLastDate both return false, and that should still hold. A useful extra test would pin the first-call case: on a fresh preference file, atualizarLastDate returns true, and an immediate second call returns false. Another would set the notification flags through the setters and read them back, to show the one-line setters still commit to the same file.

The change is purely structural. It reduces the number of places that name the storage file from thirteen to one, and gives the two time-based checks one shared way to read elapsed time and stamp the current time. Keys, defaults, thresholds and commit semantics are left as they are.

@@ -37,6 +37,29 @@
     private static final String NOTIFICACAO_VIBRACAO = "notificacaoVibracao";
     private static final String NOTIFICACAO_SOM = "notificacaoSom";
 
+    private static final String NOME_PREFERENCIAS = "PREF_CHAT_GRAM";
+
+    /**
+     * Opens the single private SharedPreferences file that every method here reads and writes.
+     */
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(NOME_PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds elapsed since the epoch time stored under chave. A missing stamp reads as 0.
+     */
+    private static long tempoDesde(SharedPreferences pref, String chave) {
+        return new Date().getTime() - pref.getLong(chave, 0);
+    }
+
+    /**
+     * Stores the current epoch time in milliseconds under chave and commits it.
+     */
+    private static void gravarAgora(SharedPreferences pref, String chave) {
+        pref.edit().putLong(chave, new Date().getTime()).commit(); // commit changes
+    }
+
 
 
     /**
@@ -45,8 +68,7 @@
      */
     public static void setUsuario(Context context, Usuario usuario) {
 
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferencias(context).edit();
 
         editor.putString(PREF_DEVICE_ID, usuario.getDevice_id());
         editor.putString(PREF_CANAL_ID, usuario.getCanalID() );
@@ -59,8 +81,7 @@
 
     public static void setApps(Context context, Usuario usuario) {
 
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferencias(context).edit();
 
         editor.putString(PREF_URL_CHAT_GRAM, usuario.getChatGram() );
         editor.putString(PREF_URL_CHAT_TUBE, usuario.getChatTube() );
@@ -79,7 +100,7 @@
 
         Usuario usuario = new Usuario();
 
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferencias(context);
 
         String deviceID = pref.getString(PREF_DEVICE_ID, null);
         String canalId = pref.getString(PREF_CANAL_ID, null);
@@ -100,7 +121,7 @@
     }
 
     public static String getCanalURL(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferencias(context);
         // With no stored channel id, the null is concatenated as the text null, giving a URL that
         // ends in /channel/null.
         return "https://m.youtube.com/channel/" + pref.getString(PREF_CANAL_ID, null);
@@ -108,34 +129,25 @@
 
 
     public static Boolean getNotificacaoSom(Context context){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferencias(context);
         return pref.getBoolean(NOTIFICACAO_SOM, true);//se não estiver setado , vai considerar tocar som .. sempre
     }
 
     public static Boolean getNotificacaoVibracao(Context context){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferencias(context);
         return pref.getBoolean(NOTIFICACAO_VIBRACAO, true);//se não estiver setado , vai considerar vibrar .. sempre
     }
 
     public static void setNotificacaoSom(Context context,boolean valor){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(NOTIFICACAO_SOM, valor);
-        editor.commit(); // commit changes
+        getPreferencias(context).edit().putBoolean(NOTIFICACAO_SOM, valor).commit(); // commit changes
     }
 
     public static void setNotificacaoVibracao(Context context,boolean valor){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(NOTIFICACAO_VIBRACAO, valor);
-        editor.commit(); // commit changes
+        getPreferencias(context).edit().putBoolean(NOTIFICACAO_VIBRACAO, valor).commit(); // commit changes
     }
 
     public static void setContinuation(Context context,String continuation){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CONTINUATION, continuation);
-        editor.commit(); // commit changes
+        getPreferencias(context).edit().putString(CONTINUATION, continuation).commit(); // commit changes
     }
 
     /**
@@ -143,18 +155,13 @@
      * measures from.
      */
     public static void setLoginExpiration(Context context){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(LOGIN_EXPIRATION,  new Date().getTime()  );
-        editor.commit(); // commit changes
+        gravarAgora(getPreferencias(context), LOGIN_EXPIRATION);
     }
 
     public static boolean isLoginExpired(Context context){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
         // A missing stamp reads as 0, so the elapsed time equals the whole epoch time and the
         // login counts as expired until setLoginExpiration has run.
-        long ultimoLogin = pref.getLong(LOGIN_EXPIRATION, 0);
-        long expiracao = new Date().getTime() - ultimoLogin;
+        long expiracao = tempoDesde(getPreferencias(context), LOGIN_EXPIRATION);
 
         // 3,600,000 ms is one hour. A stamp set 59 minutes ago gives false and one set 61 minutes
         // ago gives true. Exactly 3,600,000 ms still gives false.
@@ -163,7 +170,7 @@
 
     public static String getContinuation(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferencias(context);
         // Returns an empty string, not null, when no continuation has been stored.
         return  pref.getString(CONTINUATION, "");
     }
@@ -175,16 +182,11 @@
      * 0. Example: true at 10:00:00, false at 10:03:00, true again at 10:04:01.
      */
     public static boolean atualizarLastDate(Context context){
-        SharedPreferences pref = context.getSharedPreferences("PREF_CHAT_GRAM", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferencias(context);
 
-        long ultimaData = pref.getLong(LAST_DATE, 0);
-        long expiracao = new Date().getTime() - ultimaData;
+        if (tempoDesde(pref, LAST_DATE) >  240000){
 
-        if (expiracao >  240000){
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(LAST_DATE,  new Date().getTime()  );
-            editor.commit(); // commit changes
+            gravarAgora(pref, LAST_DATE);
 
             return true;
         }
